The stand-in for the Dailymotion API ignores the `page` query parameter. Every list request, whether a search or a related-videos query, starts at the first match and reports page 1. Scrolling to a second page therefore returns the same videos again, and paging in the app cannot be tested against it.

The stand-in should serve later pages as the real API does: no overlap between pages, the right page number reported, and `has_more` false on the last page. A page, limit or field list the API would refuse should get a 400 answer, never a crash, and an unknown field should be refused even when no video matches.

The list answers for both API routes, the search on `videos` and the `related` list of one video, go through `videos(ids, url)`. That method reads `limit` and falls back to 10 when it is absent. It takes the first `max` ids with `ids.subList(0, Math.min(max, ids.size()))` and always reports `"page": 1`. Its `has_more` is `ids.size() > max`. A comment right above the limit parsing says the page parameter is ignored. So the gap is stated in the code itself, and any client that asks for page 2 gets page 1 again, with `has_more` still true if there are more than `limit` matches. An app that keeps loading while `has_more` is true would loop over the same first page forever against this stand-in.

I want `page` counted from 1, as the API does. Page n should cover the matches at positions (n−1)·limit up to n·limit, cut at the end of the list. A page that starts past the last match should be an empty list with `has_more` false, not an error. The answer should report the page actually asked for, and `has_more` should say whether anything follows the end of this page.

Take a search with 12 matches and `limit=5`. Today, `page=1`, `page=2` and `page=3` all give the first five ids, `"page": 1` and `"has_more": true`. With the new lines, `page=1` gives positions 0 to 4 with `has_more` true. `page=2` gives positions 5 to 9, reports `"page": 2`, and still has `has_more` true. `page=3` gives the last two, positions 10 and 11, with `has_more` false. `page=4` gives an empty list, `"page": 4` and `has_more` false. Page 1 keeps exactly today's shape. The end of the slice is `min(limit, size)` there, and "end below size" means the same as today's `ids.size() > max`. Requests that never send `page` get the same bodies as before.

I compute the start as a `long`: `(long) (number - 1) * max`, then clamp both start and end to `ids.size()` before casting back. A large page times a large limit could overflow an `int`. The clamped start also keeps `subList` from ever being given bounds past the list. When start equals the size, the sublist is empty and the end is the size, so `has_more` is false without a special case.

Parsing is the second weak spot. `Integer.parseInt(limit)` on a value like `abc` throws `NumberFormatException` out of `dispatch`. MockWebServer probably turns that into a dropped connection, not an HTTP answer. A negative limit is worse: `Math.min(-1, size)` gives `subList(0, -1)`, which throws too. Once I also parse `page`, the same problems apply to it. I add a small helper, `whole`. It returns the fallback when the parameter is absent and −1 when the text is not a whole number. Then one check rejects a limit or page below 1 with a 400, the same way the method already answers an unknown field. The real API also refuses such values, so a 400 is the faithful answer.

A limit of 0 used to give an empty list. It now gets a 400. I accept that change because a page of zero videos has no meaning for paging, and the API does not allow it either. I do not add an upper cap on `limit`. Nothing in this file says what the app sends, and a cap would be a separate decision from paging.

The field check is the third problem, and paging makes it visible. Today an unknown field is only noticed inside the per-video loop, in the final `else` that returns 400. That check only runs when at least one video is on the page. A search with no matches and `fields=foo` is answered 200 with an empty list. With pages, every page past the end would also let a bad field through, so whether a request is valid would depend on which page was asked. I move the check ahead of the paging. The field list is split once into an array, `asked`, and each entry is compared with a constant list of the three known fields: `id`, `title` and `thumbnail_360_url`. The first unknown entry gets a 400 before any slicing.

With the check done up front, the loop that builds each video no longer needs its own error branch. `id` and `title` keep their branches, and the last branch serves the thumbnail. The order of keys in each video map still follows the order in which fields were asked, because the loop still walks `asked` in order and writes into a `LinkedHashMap`.

I pull the two defaults out as constants: `DEFAULT_LIMIT` for 10 and `DEFAULT_FIELDS` for `"id,title"`. The values are unchanged. Giving them names keeps the opening of `videos` readable now that it parses two numbers and a field list. The known fields become a `List` built with `Arrays.asList`. `Arrays` and `List` are already imported, so no new import is needed.

Another option the code suggests is to leave `videos` alone and do the paging in `dispatch`, passing a pre-cut list of ids. That would split one API convention across two places. It would also leave `videos` computing `has_more` from the cut list, where it would always be false. Keeping the whole page in `videos` means the search and the related route page the same way, with no change to either route.

The stale comment about the ignored page parameter has to go, since it would become false. I replace it with a short comment on the clamping: a page past the last match is empty, not an error. The Javadoc on `videos` now says the method serves a given page and answers 400 for a bad page, limit or field. The file's header comment gains one sentence saying that lists are paged as the API pages them, with page and limit counted from 1. Nothing else in `dispatch`, the download-link route or `failWith` is touched. The hooks the integration test uses, the constructor and `failWith` with the `API` and `LINKS` constants, keep their names and behaviour.

A test should pin down several things. Page 2 of a search must return the matches after page 1, with no overlap. The last page must report `has_more` false, and a page past the end must come back empty with status 200. Non-numeric, zero or negative values for `page` or `limit` must get a 400, not a broken connection. An unknown field in `fields` must get a 400 even for a search that matches nothing. A request without `page` must keep today's body exactly, including `"page": 1`. It is also worth checking that the related route pages the same way, since it shares the method.

One more edge: a `fields` value with a trailing comma, such as `id,title,`, splits without the empty trailing entry, so it is accepted as before. An empty entry in the middle, as in `id,,title`, is not a known field and gets a 400. Today that happens only when there are matches; with the new lines it happens every time.

@@ -2,6 +2,7 @@
 // (api.dailymotion.com) and the download-link service (www.saveitoffline.com). A MockWebServer
 // dispatcher that routes by the Host header and computes every answer from the request and the
 // catalogue file (one video a line: id, tab, title). ReplacementRoute points the JVM at it.
+// Lists are paged as the API pages them, with page and limit counted from 1.
 package replacement;
 
 import com.google.gson.Gson;
@@ -30,6 +31,9 @@
     public static final String API = "api.dailymotion.com";
     public static final String LINKS = "www.saveitoffline.com";
     private static final String VIDEO_PAGE = "http://www.dailymotion.com/video/";
+    private static final int DEFAULT_LIMIT = 10;
+    private static final String DEFAULT_FIELDS = "id,title";
+    private static final List<String> FIELDS = Arrays.asList("id", "title", "thumbnail_360_url");
 
     private final Map<String, String> titles = new LinkedHashMap<>();
     private final Map<String, MockResponse> failures = new HashMap<>();
@@ -101,35 +105,59 @@
         return new MockResponse().setResponseCode(404);
     }
 
-    /** A page of the API's list: at most limit videos, each with only the fields asked. */
+    /**
+     * A page of the API's list: the asked page of at most limit videos, each with only the fields
+     * asked. A page, limit or field the API would refuse is answered with 400.
+     */
     private MockResponse videos(List<String> ids, HttpUrl url) {
-        String limit = url.queryParameter("limit");
-        // A page query parameter is ignored, and the answer always starts at the first match and
-        // reports page 1. The Dailymotion API returns later pages for page=2 and up.
-        int max = limit == null ? 10 : Integer.parseInt(limit);
+        int max = whole(url.queryParameter("limit"), DEFAULT_LIMIT);
+        int number = whole(url.queryParameter("page"), 1);
+        if (max < 1 || number < 1) {
+            return new MockResponse().setResponseCode(400);
+        }
         String fields = url.queryParameter("fields");
+        String[] asked = (fields == null ? DEFAULT_FIELDS : fields).split(",");
+        for (String field : asked) {
+            if (!FIELDS.contains(field)) {
+                return new MockResponse().setResponseCode(400);
+            }
+        }
+        // Pages follow each other without overlap; a page past the last match is empty, not an error.
+        long from = (long) (number - 1) * max;
+        int start = (int) Math.min(from, ids.size());
+        int end = (int) Math.min(from + max, ids.size());
         List<Map<String, String>> list = new ArrayList<>();
-        for (String id : ids.subList(0, Math.min(max, ids.size()))) {
+        for (String id : ids.subList(start, end)) {
             Map<String, String> video = new LinkedHashMap<>();
-            for (String field : (fields == null ? "id,title" : fields).split(",")) {
+            for (String field : asked) {
                 if (field.equals("id")) {
                     video.put(field, id);
                 } else if (field.equals("title")) {
                     video.put(field, titles.get(id));
-                } else if (field.equals("thumbnail_360_url")) {
+                } else {
                     video.put(field, "https://www.dailymotion.com/thumbnail/video/" + id);
-                } else {
-                    return new MockResponse().setResponseCode(400);
                 }
             }
             list.add(video);
         }
         Map<String, Object> page = new LinkedHashMap<>();
-        page.put("page", 1);
+        page.put("page", number);
         page.put("limit", max);
-        page.put("has_more", ids.size() > max);
+        page.put("has_more", end < ids.size());
         page.put("list", list);
         return json(page);
+    }
+
+    /** The query value as a number, the fallback when it is absent, and -1 when it is no whole number. */
+    private static int whole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static List<String> words(String text) {
